The invoice-side tables (invoice services, invoice fields, PIN details, DM details) can only be emptied all at once. Records rows cannot be removed at all. A screen that wants to discard one finished transaction has to wipe every other transaction's invoice data too, and Records grows without limit.

Each of these five tables should allow removing just the rows of one transaction ID and leave other transactions untouched. The existing "clear everything" calls must keep working exactly as they do now, including their printed messages and their exception handling.

Today the invoice section of the manager has one removal method per table, and each passes a null where clause to delete. deleteInvoiceServiceItems, deleteInvoiceFieldItems, deletePinDetailItems and deleteDMDetailItems therefore all empty their table completely. The Records section has no removal method of any kind. The comment in getRecords even says that the class offers no way to delete Records rows. So a caller that is finished with a single transaction has two choices: keep its rows forever, or throw away the rows of every other transaction along with it.

All five tables store a transaction_id column. The insert methods put it in every row: createInvoiceService, createInvoiceField, createPinDetails, createDMDetails and createRecords each call values.put("transaction_id", trID). The readers getInvoiceServiceItems, getPinDetailItems, getDMDetailItems and getRecords already select on "transaction_id=?". Scoping a delete to one transaction therefore needs no schema change. It only needs the same where clause the readers already use.

For the first four tables I will add a one-argument overload next to each existing no-argument method: deleteInvoiceServiceItems(String transID), deleteInvoiceFieldItems(String transID), deletePinDetailItems(String transID) and deleteDMDetailItems(String transID). The file already pairs deleteCartService(String id) with deleteCartServices(), so the single-row and whole-table variants sitting side by side is its own convention. Overloading keeps the table-named method name, which is where a reader looks first. A no-argument call still resolves to the original method, so nothing that calls today changes. For Records there is no existing delete to overload, so I will add deleteRecords(String transID) after getRecords and rewrite that method's comment so it no longer claims deletion is impossible.

I considered widening clearDatabase or the existing whole-table methods instead. That would change what current callers get. clearDatabase only touches MenuDetails, and the whole-table deletes are relied on to wipe everything. A transaction-scoped variant is purely additive.

The invoice fields table needs a moment's thought. Its reader, getInvoiceFieldItems, selects on tr_uid, not transaction_id. But createInvoiceField writes both columns, and the transaction is the unit being discarded here. So deleting InvoiceFields by transaction_id removes every field row of that transaction, whatever tr_uid values those rows carry. I will say this in a short comment so nobody assumes the argument is a tr_uid.

Error handling and logging follow each table's existing method exactly. Every new method wraps the delete in the same try/catch that prints the stack trace and swallows the exception. Each prints the same table label the whole-table variant prints, with the transaction ID appended. The invoice service and invoice field variants print before the delete. The PIN and DM variants print after it, so, as in their originals, the message does not appear when the delete throws. The new methods return void, matching deleteCartService, rather than inventing a row-count contract the rest of the class does not have.

Edge cases behave like the readers. The argument goes through String.valueOf, so a null transID becomes the text "null". That matches only rows whose transaction_id literally holds that text, and never wipes the table. This matters, because a null where clause would delete everything, and nothing here ever passes one. An ID with no rows deletes nothing and raises nothing. If the database was never opened, the NullPointerException is caught and printed like in the other delete methods.

Some example values. Suppose PinDetails holds one row for T1 and two rows for T2. Under the present code the only option is deletePinDetailItems(), after which getPinDetailItems("T2").getCount() is 0 as well as for T1. Under the new code deletePinDetailItems("T1") leaves getPinDetailItems("T1").getCount() at 0 and getPinDetailItems("T2").getCount() at 2. Similarly, with Records rows for T1 and T2, deleteRecords("T1") leaves getRecords("T2") returning its row. Before this change there was nothing to call at all.

Tables outside this group are not affected. Transactions, TransactionService, TransactionFields and TransPinDetails keep their own methods unchanged, and a caller clearing a transaction from the recent list still uses those. A test should insert rows for two transaction IDs in each of the five tables, call the scoped delete for one ID, and assert that the reader for that ID returns a count of 0 while the other ID's count is unchanged. For InvoiceFields the check should go through getInvoiceFieldItems with the tr_uid values that were inserted. The test should also confirm that the no-argument variants still empty the table, and that deleteRecords(null) removes nothing.

Callers elsewhere in the program already call getPinDetailItems and getDMDetailItems per transaction ID, and getSuccessTransaction with no argument, and only read. None of them gain or lose behaviour unless they start calling the new overloads.

@@ -484,6 +484,22 @@
 		}
 	}
 
+	public void deleteInvoiceServiceItems(String transID)
+	{
+		try
+		{
+			System.out.println("Deleting TABLE_INVOICE_SERVICE " + transID);
+			// Removes only the invoice service rows of one transaction; other transactions keep
+			// their rows.
+			database.delete("InvoiceService",
+					"transaction_id=?", new String[] { String.valueOf(transID) });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 ///////////////////DATABASE OPERATIONS FOR INVOICE FIELD///////////////////
 	public void createInvoiceField(String trID, String serviceID,
 			String fieldName, String fieldValue, String uniqueID)
@@ -530,6 +546,21 @@
 		}
 	}
 
+	public void deleteInvoiceFieldItems(String transID)
+	{
+		try
+		{
+			System.out.println("Deleting TABLE_INVOICE_FIELDS " + transID);
+			// Matches on transaction_id, not tr_uid, so every field row of the transaction goes.
+			database.delete("InvoiceFields",
+					"transaction_id=?", new String[] { String.valueOf(transID) });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 ///////////////////DATABASE OPERATIONS FOR INVOICE PIN///////////////////
 	public void createPinDetails(String trID, String pinNo, String pinBatch,
 			String pinSerial, String pinService)
@@ -568,6 +599,20 @@
 			// delete throws.
 			database.delete("PinDetails", null, null);
 			System.out.println("Deleting TABLE_PIN_DETAILS");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public void deletePinDetailItems(String transactionID)
+	{
+		try
+		{
+			database.delete("PinDetails",
+					"transaction_id=?", new String[] { String.valueOf(transactionID) });
+			System.out.println("Deleting TABLE_PIN_DETAILS " + transactionID);
 		}
 		catch (Exception e)
 		{
@@ -607,6 +652,20 @@
 		{
 			database.delete("DMDetails", null, null);
 			System.out.println("Deleting TABLE_DM_DETAILS");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public void deleteDMDetailItems(String transactionID)
+	{
+		try
+		{
+			database.delete("DMDetails",
+					"transaction_id=?", new String[] { String.valueOf(transactionID) });
+			System.out.println("Deleting TABLE_DM_DETAILS " + transactionID);
 		}
 		catch (Exception e)
 		{
@@ -644,13 +703,27 @@
 				"transaction_curbal",
 				"transaction_date" };
 
-		// Returns every Records row for one transaction_id; this class offers no method to delete
-		// Records rows.
+		// Returns every Records row for one transaction_id; deleteRecords removes them by the same
+		// key.
 		cursor =
 		database.query("Records", columns,
 				"transaction_id=?",
 				new String[] { String.valueOf(transID) }, null, null, null);
 		return cursor;
+	}
+
+	public void deleteRecords(String transID)
+	{
+		try
+		{
+			System.out.println("Deleting TABLE_RECORDS " + transID);
+			database.delete("Records",
+					"transaction_id=?", new String[] { String.valueOf(transID) });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
